The ball's drag is fixed inside the movement step at a single coefficient of 0.0002, applied equally to both axes. A level that wants a ball which rolls farther, stops sooner, or falls with less air damping than it slides has no way to get that without editing the physics itself. Sprites should let callers choose the drag coefficient, separately for horizontal and vertical motion. Invalid values that would make the ball speed up without limit must be refused. Sprites that never set a coefficient must keep moving exactly as they do now.

Today `update` works out a per-axis drag as `0.0002f * speed * vx` and `0.0002f * speed * vy`, where `speed` is the length of the current velocity. It then subtracts that from the velocity plus offset on each axis, with four guard blocks that clamp a component to zero rather than let it cross zero. The literal 0.0002 is the only knob in the model, and it sits inline in the step. The comment above `kx` describes the drag in terms of that fixed number, while the class header describes it without naming any coefficient.

The need is simple. The sprite is the thing that moves the ball, and how strongly it is damped is a property of the ball, not of the step function. A caller can already push the ball through `getOffset` and inspect it through `getVelocity`, but it cannot make the ball slipperier or stickier. The two axes also get the same treatment even though the class already treats them differently elsewhere. The existing comment notes that `setX` zeroes small horizontal velocities while y has no cutoff, so horizontal and vertical motion are evidently thought of as different kinds of motion. Letting each axis have its own coefficient fits that.

I will add a public constant `DEFAULT_DRAG` holding 0.0002f, and two private fields `dragX` and `dragY` initialised from it. In `update`, `kx` and `ky` will use those fields in place of the literal. Everything else in the step stays as it is: the speed computation, the four clamp blocks, the `setX`/`setY` calls and the position update. Because the defaults equal the old literal, a sprite that never touches the new setters computes exactly the same numbers. The existing rule test, which expects a y velocity of 0.24 and a y of 10.24 after one update from (10, 10), is unaffected.

For access I will add `getDragX` and `getDragY`, per-axis setters `setDragX` and `setDragY`, and a convenience `setDrag` that sets both. I prefer explicit per-axis setters over a single `setDrag(float, float)`. The single-value case is the common one and reads better with its own name, and a pair of floats is easy to pass in the wrong order. I am not adding a constructor that takes a coefficient. `BallView` builds the ball with `new Sprite(startX, startY)` and then configures it through setters such as `setBitmap`, so a setter matches how the object is already set up.

Validation matters here more than usual, because of how the clamp blocks behave with a negative coefficient. Take vx = 10 with a coefficient of -0.001. Then `kx` is -0.1, `dx - kx` is 10.1, which is still positive, so the block accepts it and the ball speeds up. Next step the speed is higher and so is the push. The clamp only stops drag from crossing zero; it does nothing against drag that points the wrong way. NaN would make every clamp comparison false, so the clamp blocks would silently zero `dx` on every step. Infinity does the same whenever `dx` and `vx` share a sign. So a shared private `checkDrag` will throw `IllegalArgumentException` for anything that is not a finite value at or above zero. Writing the test as `!(value >= 0.0f)` catches both negatives and NaN in one comparison, and `Float.isInfinite` catches positive infinity. `setDrag` validates once before assigning either field, so a bad value leaves both coefficients untouched rather than half-applied.

Zero is allowed and means no drag on that axis. With `dragX` at 0, `kx` is 0, and each clamp block subtracts nothing. For example, `dx > 0` and `dx - 0 > 0`, so `dx` passes through unchanged. Note that `speed` still uses both components, so a zero coefficient on one axis does not change the drag on the other. That is the intended reading: drag on y is still proportional to the ball's full speed, just scaled by its own coefficient.

Very large coefficients are safe thanks to the existing clamp. With velocity (10, 0), no offset and `dragX` of 1, `kx` is 1 × 10 × 10 = 100. Then `dx - kx` is -90, the first block sets `dx` to 0, and the second block no longer fires. The ball simply stops horizontally in one step rather than bouncing back. I do not need an upper limit for correctness, so I will not invent one.

Some worked values make this concrete. Under the present lines, velocity (10, 0) with zero offset gives speed 10 and kx 0.02, so the new x velocity is 9.98 and x advances by 9.98. Under the new lines with defaults, the result is the same 9.98. After `setDragX(0.001f)` it becomes 10 − 0.1 = 9.9, and after `setDragX(0)` it stays 10. That still survives the 0.3 cutoff that the comment attributes to `setX`.

`setPosition` zeroes velocity and offset, because those describe the ball's current motion. The drag coefficients describe the ball itself, so they will survive a reset. `BallView` calls `setPosition(startX, startY)` to put the ball back at the start, and a configured ball should stay configured after that. I will say so in the class header so nobody expects a reset to restore the default damping.

Comments need mending: one of them now states something that is no longer unconditionally true, and the other says nothing about the new coefficients. The class header currently says the drag is proportional to speed times each component, without saying where the factor comes from. It will now say the factor is per-axis, defaults to `DEFAULT_DRAG`, and is kept across `setPosition`. The worked example above `kx` (kx 0.02, velocity 9.98) is only true at the default coefficient, so it will say that and add that 0 leaves an axis undamped.

No caller changes. `update`, `setPosition`, `getVelocity`, `getOffset` and the position accessors keep their signatures and behaviour. The new members are additions. The `paused` flag and the clamp structure are left alone. A neater shared helper for the four clamp blocks would be tempting, but it is not needed for this option, so the blocks stay as they are.

A test should pin down four things. A freshly built sprite reports `DEFAULT_DRAG` on both axes and still gives 0.24 and 10.24 in the existing case. With a velocity of (10, 0), `setDragX(0.001f)` yields 9.9 and `setDragX(0)` yields 10 after one update. `setDrag(-1f)` and `setDrag(Float.NaN)` throw and leave both getters unchanged. Finally, a coefficient set before `setPosition` is still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap centred on a float position that moves by its velocity on each update. update
- * adds the offset to the velocity, subtracts a drag proportional to speed times each velocity
- * component, and then moves the position. setPosition places the sprite and zeroes both velocity
- * and offset.
+ * adds the offset to the velocity, subtracts a drag equal to the axis's coefficient times speed
+ * times that velocity component, and then moves the position. The coefficients default to
+ * DEFAULT_DRAG and can be set per axis. setPosition places the sprite and zeroes both velocity
+ * and offset but keeps the drag coefficients.
  */
 package app.ball.view;
 
@@ -10,6 +11,11 @@
 import android.graphics.Canvas;
 
    public class Sprite {
+      /**
+       * Drag coefficient used on both axes until one is set.
+       */
+      public static final float DEFAULT_DRAG = 0.0002f;
+
       private Bitmap bitmap;
       private float x;
       private float y;
@@ -20,6 +26,12 @@
        * acts as a steady push.
        */
       private Vec2 offset;
+      /**
+       * Drag coefficients per axis. Each update subtracts coefficient * speed * velocity component
+       * on that axis, so 0 turns drag off there. They are not reset by setPosition.
+       */
+      private float dragX = DEFAULT_DRAG;
+      private float dragY = DEFAULT_DRAG;
 
       public Sprite(float x, float y) {
          this.x = x;
@@ -73,10 +85,11 @@
             float vx = velocity.getX();
             float vy = velocity.getY();
             float speed = (float) Math.sqrt(vx * vx + vy * vy);
-            // Drag grows with the square of speed: velocity (10, 0) with no offset gives kx 0.02,
-            // so the new x velocity is 9.98.
-            float kx = 0.0002f * speed * vx;
-            float ky = 0.0002f * speed * vy;
+            // Drag grows with the square of speed: at the default coefficient, velocity (10, 0)
+            // with no offset gives kx 0.02, so the new x velocity is 9.98. A coefficient of 0
+            // leaves that axis undamped.
+            float kx = dragX * speed * vx;
+            float ky = dragY * speed * vy;
 
             // Drag can stop a summed component but never flips its sign: if subtracting it would
             // cross zero, the component becomes 0.
@@ -123,4 +136,54 @@
       public Vec2 getOffset() {
          return offset;
       }
+
+      public float getDragX() {
+         return dragX;
+      }
+
+      public float getDragY() {
+         return dragY;
+      }
+
+      /**
+       * Sets the same drag coefficient on both axes. If the value is refused, neither axis
+       * changes.
+       *
+       * @throws IllegalArgumentException if value is negative, infinite or NaN
+       */
+      public void setDrag(float value) {
+         float checked = checkDrag(value);
+         this.dragX = checked;
+         this.dragY = checked;
+      }
+
+      /**
+       * Sets the horizontal drag coefficient.
+       *
+       * @throws IllegalArgumentException if value is negative, infinite or NaN
+       */
+      public void setDragX(float value) {
+         this.dragX = checkDrag(value);
+      }
+
+      /**
+       * Sets the vertical drag coefficient.
+       *
+       * @throws IllegalArgumentException if value is negative, infinite or NaN
+       */
+      public void setDragY(float value) {
+         this.dragY = checkDrag(value);
+      }
+
+      /**
+       * A negative coefficient would push along the velocity and speed the sprite up without
+       * limit, so only finite values of zero or more are accepted.
+       */
+      private static float checkDrag(float value) {
+         if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                  "drag must be a finite non-negative number: " + value);
+         }
+         return value;
+      }
    }
